Moving the highlight in the word list redraws more than the highlight. Each time the selection changes, the previously selected row and the newly selected row are both refreshed as if their whole content had changed. With the default list animations both rows cross-fade, so the word blinks although its text is the same. A selection change should update only the background and text colour of those two rows, in place and without the fade. First display, recycled rows and a refresh for any other reason must still draw the complete row, and the colours stay as they are.

When the selection moves, notifyChangeItemStatus clears isSelected on the old row, sets it on the new one and calls notifyItemChanged with only a position for each. To RecyclerView that means the item changed in some unspecified way, so it schedules a full bind. The only bind this adapter has is the two-argument convert, which sets the background, the text colour and the word together. The flag is the only thing that changed, yet the word is written again on both rows.

The redundant setText call is cheap, so it is not the main reason to act. The visible cost comes from the animator. For a change without a payload, the default item animator does not reuse the bound view holder: it binds a second one and cross-fades between the two. The unchanged word therefore fades out and in on both rows at every move of the highlight. I still have to check whether the dialog that creates this adapter turns change animations off. If it does, the change only saves work, and nothing looks different.

RecyclerView's own mechanism for this is a change payload. With a non-empty payload list, the default animator reuses the existing holder, and BaseQuickAdapter passes the bind to the three-argument convert. I could instead disable change animations on the RecyclerView, but that belongs to the hosting screen and would still rebind everything. I could also look up the two view holders and recolour them directly, but that would bypass the adapter's bind path and need separate handling for rows that are off screen. The payload keeps the decision in the adapter, which knows that only the flag moved.

To avoid having the colours in two places, I move the isSelected branch into a private bindSelection function. The two-argument convert sets the word and then calls bindSelection. The three-argument convert calls only bindSelection when every payload is PAYLOAD_SELECTION. The word is now set before the styling instead of after it, which makes no difference, because the text and the colours are independent properties of tvWord. The class header also describes the refresh, so I extend it to distinguish the two kinds of bind.

Take rows "A", "B" and "C" with "A" selected, and call notifyChangeItemStatus(2). Under the present lines, positions 0 and 2 each get a plain notifyItemChanged, so "A" and "C" are bound in full and cross-fade by default. Under the new lines the same two positions are notified with PAYLOAD_SELECTION. Row 0 gets the transparent background and the color_8c8c8c text, row 2 gets app_bg_5469d4_radius and white text, and setText runs for neither. If no row was selected before, selectedIndex is -1 and only position 2 is notified, as happens today.

Several cases must not end in a partial bind. If one of the rows has no bound view, RecyclerView drops the payload and does a full bind when the row next appears, so the word is set and the flag is read then. Several selection payloads can be merged into one bind, which is why I test all of them and not just the first. An empty list or any foreign payload falls back to the full convert. The emptiness check is needed because all returns true for an empty list. The fallback also means that a payload from elsewhere redraws the row, whereas the library's default three-argument convert probably does nothing with it.

The signature of notifyChangeItemStatus and the no-argument constructor stay the same, so the dialog fragment that builds the adapter lazily needs no adjustment. A test should pin down that moving the selection from 0 to 2 notifies exactly those two positions, each with a payload. It should also bind a holder with the selection payload and verify that the colours follow isSelected while the text is left alone. A last case should bind with an unrelated payload and expect both the word and the colours to be set.

@@ -1,7 +1,9 @@
 /*
  * Renders word rows in a list and tracks which one is highlighted, and finds the row matching a
- * brand or model. convert styles each row only from its isSelected flag. notifyChangeItemStatus
- * moves that flag from the first selected row to the tapped one and refreshes just those two rows.
+ * brand or model. A full bind sets the word and the highlight, while a bind with PAYLOAD_SELECTION
+ * sets only the highlight. Both style the row only from its isSelected flag. notifyChangeItemStatus
+ * moves that flag from the first selected row to the tapped one and refreshes the highlight of just
+ * those two rows.
  * findPositionByFirstVisibleItem matches a row name against the first character of the object's
  * nameHint.
  */
@@ -17,7 +19,29 @@
 import com.selvelix.common.utils.ResUtils
 
 class WordListAdapter : BaseQuickAdapter<WordsBean, BaseViewHolder>(R.layout.item_word_layout) {
+    companion object {
+        // Marks a change that touches only the isSelected flag of a row, not its word.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: WordsBean) {
+        holder.setText(R.id.tvWord, item.name)
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WordsBean, payloads: List<Any>) {
+        // RecyclerView may merge several payloads into one bind. Anything other than a pure
+        // selection change falls back to a full bind. all is true for an empty list, so that
+        // case is excluded first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: WordsBean) {
         if (item.isSelected) {
             holder.setBackgroundResource(R.id.tvWord, R.drawable.app_bg_5469d4_radius)
             holder.setTextColor(R.id.tvWord, Color.WHITE)
@@ -25,7 +49,6 @@
             holder.setBackgroundColor(R.id.tvWord, ResUtils.getColor(android.R.color.transparent))
             holder.setTextColor(R.id.tvWord, ResUtils.getColor(R.color.color_8c8c8c))
         }
-        holder.setText(R.id.tvWord, item.name)
     }
 
     fun notifyChangeItemStatus(pos: Int) {
@@ -39,10 +62,11 @@
         }
         if (selectedIndex != -1) {
             getItem(selectedIndex).isSelected = false
-            notifyItemChanged(selectedIndex)
+            // The payload lets the row keep its view holder, so the unchanged word does not fade.
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
         }
         itemData.isSelected = true
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
     }
 
     private fun findPreSelectedIndex(): Int {
